The language dialog on the profile screen should slide and fade out when it closes, but it vanishes at once. An exit animation exists for it, yet the user never gets to see it. We want the animation to play in full whether the dialog is closed by the back button, a tap on the dim area or a language choice, and the dialog should go away only afterwards. While it is closing, further taps must not report another language. A request to show the dialog during that time must still open it, and leaving the screen must not leave it behind.

The language dialog is a plain Dialog whose exit animation sits in setOnCancelListener. That listener fades dialogBackground to alpha 0 over 400 ms and slides dialogBox down with R.anim.dialog_slide_bottom. The intent is clear, but the place is wrong. On Android, Dialog.cancel() only posts the message for the cancel listener and then calls dismiss() in the same call. By the time the listener runs, the window has already been removed, so the fade and the slide play on views that nobody can see.

Every way of closing this dialog has the same flaw. The dim area calls languageDialog?.cancel(), and the ua and ru listeners call dialog.cancel() after reporting the language. The platform's handling of the back button and of touches outside the window also goes through cancel(). The cause is therefore one thing: cancel() removes the window before the animation has had a chance to run. The cure is to reverse that order, so that the animation runs first and dismiss() follows it.

I want one place that catches all of these paths. Animating in each click listener would still leave the back button closing the dialog abruptly, and setCancelable(false) with a key listener would rebuild behaviour the platform already offers. Overriding cancel() on the dialog object is smaller and covers every path, because they all meet in that method. The override does not call super.cancel(), since that would dismiss immediately again. The only cancel listener was the animation itself, so nothing is lost when it goes.

The exit moves into playLanguageDialogExit, which starts the fade and the slide and calls dismissLanguageDialog from withEndAction on the fade. I prefer withEndAction to a Handler with a fixed delay because it follows the animator. If animations are turned off on the device, the fade ends right away and the dialog closes right away, instead of sitting on the screen for 400 ms with nothing moving. It is also a one-time action, whereas a listener set on the view's animator would still be there for the next fade in.

The slide needs a little care now that it can be seen. Its length comes from the animation resource, and I should not assume that it matches the fade. If it were shorter, the box would jump back to its resting position before the window closed; if it were longer, the window would cut it off. Setting slideDown.duration to the same 400 ms makes both effects run for the same time, and fillAfter keeps the box at its last frame should the two finish a frame apart.

Delaying the dismissal opens a period that does not exist today, in which the dialog is still showing but is already on its way out. Its views can still receive taps then. Without a guard, a second tap on a language would call the presenter's onLanguageChanged again, and a second cancel() would restart the exit. So the fragment needs to know that the dialog is closing, and isLanguageDialogClosing holds that: it becomes true when the exit starts and false when the window is dismissed.

Take a tap on the dim area while the dialog is fully open, with background alpha at 1. Under the present lines the window is gone as soon as cancel() returns, and the fade from 1 to 0 runs afterwards out of sight, so the user sees none of the 400 ms. Under the new lines cancel() only starts the exit, the alpha goes from 1 to 0 over 400 ms while the box slides down, and then dismiss() removes the window.

Now take a tap on ru followed by a tap on ua 150 ms later. Today the first tap reports Language.RUSSIAN and removes the window, so the second tap has no dialog to land on. With the longer exit the second tap would reach the ua view, but chooseLanguage sees that the dialog is closing and returns. The presenter receives Language.RUSSIAN once and nothing else, which is the same result as today. The order also stays the same: the language is reported first and the dialog is cancelled after that.

The next case is showLanguage being called during the exit. Calling show() on a dialog that is still showing does not fire the show listener, and the pending end action would then close the dialog that was just requested. So when isLanguageDialogClosing is true, showLanguage first completes the close through dismissLanguageDialog and then calls show(). The dialog opens afresh with its entrance animation, which matches what happens today, when the old window is already gone by that point.

For that to be safe, dismissLanguageDialog has to cancel the running fade before it calls dismiss(). Otherwise the old end action could still fire within the original 400 ms and dismiss the dialog that had just been reopened. ViewPropertyAnimator does not run its end action after an explicit cancel(), so cancelling is enough. When the method is reached from the end action itself, the fade has already finished and cancel() has nothing left to stop.

Destruction of the screen matters more than before as well. Changing the language is a likely moment for the activity to be recreated, although that depends on the presenter and still has to be checked. Today the window is already closed by then. With a 400 ms exit the activity could go away first, which would leak the window and let the later dismiss() fail on a view that is no longer attached. Overriding onDestroyView to call dismissLanguageDialog closes the dialog while its activity is still alive.

There is a related ordering case inside chooseLanguage. If onLanguageChanged led to the view being destroyed before it returned, the dialog would already be dismissed when cancel() is called. The exit therefore also checks dialog.isShowing and does nothing when the window is gone. Without that check the flag would be set for a dialog that is not on the screen, and a fade would be started for nothing.

Nothing changes for the code that creates the fragment. OtherActivity adds it with OtherFragment(), and neither the constructor nor the signature of showLanguage is touched. The comment on the dim area's click listener mentions the cancel listener, so it has to be corrected along with the code. The dialog is still built once and kept, because dismissLanguageDialog only closes it and leaves languageDialog set.

A UI test should pin down that after cancel() the dialog still reports isShowing as true, and that it is dismissed once the fade has ended. It should cover the back button as well as the dim area, because the override exists to make those two behave alike. Further cases should check that two quick language taps produce a single onLanguageChanged call, that showLanguage during the exit leaves the dialog open after more than 400 ms, and that destroying the view halfway through the exit leaves no dialog showing.

@@ -84,6 +84,11 @@
      */
     private var languageDialog: Dialog? = null
     /**
+     * True from the start of the language dialog's exit animation until its window is dismissed.
+     * Taps that arrive in between are ignored.
+     */
+    private var isLanguageDialogClosing = false
+    /**
      * Replaced with a fresh dialog on every tap of the photo button; its callbacks dismiss it
      * through this field.
      */
@@ -240,6 +245,12 @@
             typeface = Typeface.DEFAULT_BOLD
         }
 
+        // A dialog that is still animating out would ignore show() and then close itself, so that
+        // exit is completed first and the dialog opens afresh.
+        if (isLanguageDialogClosing) {
+            dismissLanguageDialog()
+        }
+
         languageDialog?.show()
     }
 
@@ -407,13 +418,18 @@
         if (languageDialog == null) {
             // The full-width style plus the transparent window background below lets the layout's
             // own dialogBackground view supply the dim area that fades in and out.
-            val dialog = Dialog(requireContext(), R.style.DialogFullWidth)
+            val dialog = object : Dialog(requireContext(), R.style.DialogFullWidth) {
+                // Dialog.cancel() removes the window at once, which would hide the exit animation.
+                // The back button, outside taps and both language choices all come through here, so
+                // each of them plays the animation before the dialog is dismissed.
+                override fun cancel() = playLanguageDialogExit(this)
+            }
             dialog.setContentView(R.layout.dialog_select_language)
             dialog.setCanceledOnTouchOutside(true)
 
             val background = dialog.findViewById<View>(R.id.dialogBackground)
-            // Tapping the dim area cancels the dialog, which runs the cancel listener's exit
-            // animation.
+            // Tapping the dim area cancels the dialog, which plays the exit animation and then
+            // dismisses it.
             background.setOnClickListener { languageDialog?.cancel() }
             val dialogBox = dialog.findViewById<LinearLayout>(R.id.dialogBox)
 
@@ -428,38 +444,62 @@
                 dialogBox.startAnimation(slideUp)
             }
 
-            // Cancel runs the reverse: any running animation is stopped, the background fades to 0
-            // over 400 ms, and the box slides down. Both language choices close through cancel, so
-            // they share this exit.
-            dialog.setOnCancelListener {
-                background.animation?.cancel()
-                background.animate().setDuration(400).alpha(0f)
-
-                dialogBox.animation?.cancel()
-                val slideUp = AnimationUtils.loadAnimation(
-                    dialog.context,
-                    R.anim.dialog_slide_bottom
-                )
-                dialogBox.startAnimation(slideUp)
-            }
-
-            // Each choice reports its Language to the presenter and then cancels the dialog.
             val ua = dialog.findViewById<AppCompatTextView>(R.id.ua)
-            ua.setOnClickListener {
-                presenterInstance.onLanguageChanged(Language.UKRAINIAN)
-                dialog.cancel()
-            }
+            ua.setOnClickListener { chooseLanguage(Language.UKRAINIAN) }
 
             val ru = dialog.findViewById<AppCompatTextView>(R.id.ru)
-            ru.setOnClickListener {
-                presenterInstance.onLanguageChanged(Language.RUSSIAN)
-                dialog.cancel()
-            }
+            ru.setOnClickListener { chooseLanguage(Language.RUSSIAN) }
 
             // The dialog is stored only after full setup, so the null check above builds it
             // exactly once.
             languageDialog = dialog
         }
+    }
+
+    /**
+     * Reports the chosen Language to the presenter and then cancels the dialog. A tap during the
+     * exit animation is ignored, so one opening of the dialog reports at most one choice.
+     */
+    private fun chooseLanguage(language: Language) {
+        if (isLanguageDialogClosing) return
+
+        presenterInstance.onLanguageChanged(language)
+        languageDialog?.cancel()
+    }
+
+    /**
+     * The reverse of the entrance: the background fades to 0 while the box slides down. The window
+     * is dismissed only when the fade has ended.
+     */
+    private fun playLanguageDialogExit(dialog: Dialog) {
+        if (isLanguageDialogClosing || !dialog.isShowing) return
+        isLanguageDialogClosing = true
+
+        val exitDuration = 400L
+
+        // Both effects get the same duration, and fillAfter keeps the box from jumping back to its
+        // resting position before the window is gone.
+        val slideDown = AnimationUtils.loadAnimation(dialog.context, R.anim.dialog_slide_bottom)
+        slideDown.duration = exitDuration
+        slideDown.fillAfter = true
+        dialog.findViewById<LinearLayout>(R.id.dialogBox).startAnimation(slideDown)
+
+        dialog.findViewById<View>(R.id.dialogBackground).animate()
+                .setDuration(exitDuration)
+                .alpha(0f)
+                .withEndAction { dismissLanguageDialog() }
+    }
+
+    /**
+     * Closes the dialog without further animation. The fade is cancelled first, so a pending end
+     * action cannot dismiss the dialog again after it has been reopened.
+     */
+    private fun dismissLanguageDialog() {
+        languageDialog?.apply {
+            findViewById<View>(R.id.dialogBackground).animate().cancel()
+            dismiss()
+        }
+        isLanguageDialogClosing = false
     }
 
     private fun setupStatusBar() {
@@ -479,6 +519,15 @@
         setupStatusBar()
     }
 
+
+    /**
+     * The exit animation may still be running here, so the dialog is closed while its activity is
+     * alive.
+     */
+    override fun onDestroyView() {
+        dismissLanguageDialog()
+        super.onDestroyView()
+    }
 
     override fun onResultReceived(data: Intent, requestCode: Int) {
         super.onResultReceived(data, requestCode)
